On Android 10 and later, asking for background location only works once foreground (coarse or fine) location has been granted. Today the background-location request goes out even when foreground location is missing. On Android 11 and later the system then rejects it without showing the user anything. The background-location flow should ask for foreground location first when it is missing, so the user actually sees a prompt.

On API 29 and above, `requestBgLocationPermission` checks only `ACCESS_BACKGROUND_LOCATION`. If that is missing, it either shows the `CmxDialog` explanation or calls `ActivityCompat.requestPermissions` directly with background location alone, under `REQUEST_PERMISSION_BG_LOCATION`. It never looks at coarse or fine location. The platform treats background location as an add-on to foreground location. On Android 11 and later, a request for background location while foreground location is denied is turned down at once, with no prompt. The app then gets a denied result that the user never chose.

The simplest place to close this gap is inside that same branch. Before the rationale check, I test whether coarse and fine location are both granted. If they are not, I request `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and return false. Once background location is granted, the whole block is skipped, so a device that already has it behaves exactly as before. To avoid writing the coarse-and-fine test a second time, I move it into a public `isForegroundLocationPermission(Context)`. `isLocationPermission` then uses it as its starting value, so that method returns the same results as today.

I reuse `REQUEST_PERMISSION_BG_LOCATION` for the foreground request and do not add a new request code. Callers already handle results under that code, and a new code would fall through their switch unhandled. The permission activity handles `REQUEST_PERMISSION_BG_LOCATION` and also calls `requestBgLocationPermission` in an `if`. That `if` is probably in its result handling, so once foreground location is granted, the next call moves on to the background request as before. I would not send background location in the same request as foreground. On Android 11 and later a combined request is ignored as a whole, and on Android 10 it would show a different dialog than the explanation path expects.

There is one edge case. If the user permanently denies foreground location, the foreground request comes back denied immediately each time. If a caller re-invoked this method on every `REQUEST_PERMISSION_BG_LOCATION` result without checking `grantResults`, it could loop. Whether the permission activity checks the grant result before calling again still has to be verified. Below API 29 nothing changes: the outer version check still returns true without asking. The doc comment gains a sentence about the foreground-first step.

Example: an API 30 device with coarse, fine and background location all denied. Today the method sends a background-only request, the system denies it silently, and the method returns false. With the change it requests coarse and fine under `REQUEST_PERMISSION_BG_LOCATION`, the user sees the normal location prompt, and it still returns false. On an API 30 device where fine and coarse are granted but background is not, both versions take the existing rationale-or-request path. Tests should cover this: no foreground request when foreground location is granted, a foreground-only request when it is missing, and `isLocationPermission` returning the same value as before on API 28 and on API 29 and later.

@@ -178,10 +178,17 @@
     }
 
     /**
+     * True when both coarse and fine location are granted, whatever the API level.
+     */
+    public static boolean isForegroundLocationPermission(Context context){
+        return checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Below API 29 the answer is coarse and fine location together.
      */
     public static boolean isLocationPermission(Context context){
-        boolean locationPermission = checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean locationPermission = isForegroundLocationPermission(context);
 
         // From API 29 on, the coarse and fine result is replaced by the background-location check
         // alone.
@@ -194,12 +201,25 @@
 
     /**
      * Below API 29 there is no separate background-location permission, so true is returned
-     * without asking.
+     * without asking. From API 29 on, if coarse or fine location is still missing, those are
+     * requested first under REQUEST_PERMISSION_BG_LOCATION, and a later call asks for background
+     * location.
      */
     public static boolean requestBgLocationPermission(Activity activity){
         int version = Build.VERSION.SDK_INT;
         if(version >= Build.VERSION_CODES.Q){
             if (!PermissionCheck.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+
+                // Background location can only be granted on top of foreground location; on
+                // Android 11 and later a background request without it is denied without a prompt.
+                if (!PermissionCheck.isForegroundLocationPermission(activity)) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[] {
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION}
+                            , REQUEST_PERMISSION_BG_LOCATION);
+                    return false;
+                }
 
                 // When Android says a rationale should be shown, an explanatory dialog comes first
                 // and its OK button sends the actual request; otherwise the request goes out
